The guide list only works when the site writes full URLs. The 下一页 link and each entry's link are taken exactly as they appear in the page. A relative href such as "list_2.html" or "/gl/list_2.html" then becomes the next address to fetch, or the link handed to the content screen, and neither can be loaded on its own. Both kinds of link should be resolved against the page they were read from. Full URLs should behave as they do now. A 下一页 anchor whose href is empty or only whitespace should end loading rather than lead to an unusable address.

Today loadData fetches mCurrentUrl and picks out the first div.hbord block whose header holds an a.bt7 link. It turns each ul.gllist item into a TopicItem through parseItem. It then looks for an anchor containing 下一页. If that anchor exists and has an href, the href is stored straight into mCurrentUrl, and the comment says it is "used as written". parseItem does the same with the entry link: item.link is link.attr("href") with nothing done to it. onItemSelected passes item.link to YXBTopicContentActivity.startContentKeepLink.

Nothing in this path knows which page a link came from. Pagination links on list pages are very often relative. Suppose the first page is a full URL ending in /gl/index.html and its 下一页 anchor has href "list_2.html". mCurrentUrl becomes the bare string "list_2.html", and the next call builds new HtmlParser("list_2.html"). That has no scheme or host, so the second page cannot be fetched. The same happens to an entry whose href is "/gl/123.html": the content screen gets a path and not an address. The scraper therefore silently depends on the site writing absolute links everywhere.

The fix is to resolve every href against the URL of the page it was found on. loadData already holds that URL in mCurrentUrl before it parses, but it overwrites mCurrentUrl with the next-page link at the end. So I capture it first in a local pageUrl, fetch with that, and use it as the base for both the items and the next link. Keeping a local also makes clear which URL is the base. Otherwise the base would depend on whether the items were parsed before or after the pagination step.

For the resolution itself I use java.net.URL's two-argument constructor, new URL(new URL(base), href). It handles relative file names, root-relative paths and full URLs, and an absolute href comes back as itself. That is what keeps today's behaviour for sites that already write full links. jsoup's absUrl would be the other obvious choice because Element is already in use. However, it depends on the document's base URI, and that is set inside HtmlParser, which I would still have to check. Passing the base explicitly avoids relying on that.

The helper falls back to the href unchanged when the base is null or the URL cannot be parsed. That covers an odd first URL and hrefs with schemes java.net.URL does not know, which throw MalformedURLException. In those cases the result is exactly what the code produces now, so nothing gets worse. The helper is static because it uses no adapter state.

parseItem(Element) is package-visible and other code in the package may call it, so I keep that signature. It now delegates to a new parseItem(Element, String) with a null base, which keeps the href as written, exactly as before. loadData calls the two-argument form with pageUrl. The date handling, with its bracket stripping and swallowed exception, stays untouched.

Resolving also creates an edge case the old code never had. An empty href resolved against the page URL yields that same page URL, so a 下一页 anchor with href="" would make the list load the same page forever. Today such an href puts "" into mCurrentUrl, which simply fails to fetch. I therefore read the href, trim it, and call markFinished when the anchor is missing, has no href, or the trimmed href is empty. Only a non-blank href is resolved and stored. This is a small visible change: a blank next link now ends loading cleanly instead of leaving an unusable address. The comment above the check is rewritten, since "used as written" would no longer be true.

Two worked examples. Take a page loaded from a full URL ending in /gl/index.html whose 下一页 href is "list_2.html". Today mCurrentUrl becomes "list_2.html". With the change it becomes the same scheme, host and /gl/ directory followed by list_2.html, which HtmlParser can fetch. An entry on that page with href "/gl/123.html" currently gives item.link "/gl/123.html". Now it gives the site's scheme and host with /gl/123.html. An entry already written as a full URL comes out unchanged in both versions, as does a next link written in full.

The header comment describes mCurrentUrl as holding the 下一页 link. I adjust it to say the link is resolved against the page it came from, and that entry links are resolved the same way. The note that page 0 must come first still holds, because only page 0 seeds mCurrentUrl from the url argument. The statement that a missing block makes first() throw still holds as well, since that call is unchanged.

A test should pin down the helper directly. It should cover a relative file name against a base in a subdirectory, a root-relative path, an absolute href returned unchanged, a null base returning the href, and an unparseable href returned as is. Against saved page fixtures, loadData should produce absolute item links for relative hrefs. A next link of "list_2.html" should set mCurrentUrl to the resolved address. A next anchor with href="" or whitespace only should call markFinished and leave mCurrentUrl at the page just loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list screen that scrapes guide entries page by page and opens each one in
  * YXBTopicContentActivity with its links kept. loadData finds the first div.hbord block whose
- * header holds an a.bt7 link and reads the ul.gllist items under it. It keeps the 下一页 link in
- * mCurrentUrl for the next call, or calls markFinished when there is none. Page 0 must come first,
- * since only it seeds mCurrentUrl.
+ * header holds an a.bt7 link and reads the ul.gllist items under it. It keeps the 下一页 link,
+ * resolved against the page it came from, in mCurrentUrl for the next call, or calls markFinished
+ * when there is none. Entry links are resolved against their page the same way. Page 0 must come
+ * first, since only it seeds mCurrentUrl.
  */
 package com.jalletia.topic.website;
 
@@ -15,6 +16,8 @@
 import com.jalletia.topic.TopicListAdapter;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -52,7 +55,8 @@
                 mCurrentUrl = url;
             }
 
-            Document document = new HtmlParser(mCurrentUrl).parse();
+            String pageUrl = mCurrentUrl;
+            Document document = new HtmlParser(pageUrl).parse();
             // If no block matches, first() returns null and the call throws before any item is
             // read.
             Elements lis = document
@@ -60,25 +64,36 @@
                     .first().select("ul.gllist > li");
             ArrayList<TopicItem> items = new ArrayList<>();
             for(Element li : lis) {
-                items.add(parseItem(li));
+                items.add(parseItem(li, pageUrl));
             }
 
             Element pageNode = document.select("a:contains(下一页)").first();
-            // Loading ends when the 下一页 anchor is missing or has no href; otherwise its href is
-            // used as written.
-            if(pageNode == null || !pageNode.hasAttr("href")) {
+            String nextHref = null;
+            if(pageNode != null && pageNode.hasAttr("href")) {
+                nextHref = pageNode.attr("href").trim();
+            }
+            // Loading ends when the 下一页 anchor is missing or its href is absent or blank;
+            // otherwise its href is resolved against the page just loaded, so relative links
+            // such as "list_2.html" or "/gl/list_2.html" still reach the next page.
+            if(nextHref == null || nextHref.length() == 0) {
                 markFinished();
             } else {
-                mCurrentUrl = pageNode.attr("href");
+                mCurrentUrl = resolveUrl(pageUrl, nextHref);
             }
             return items;
         }
 
 
         TopicItem parseItem(Element li) {
+            return parseItem(li, null);
+        }
+
+        // Item links are resolved against the page they were read from, so relative hrefs
+        // reach YXBTopicContentActivity as full URLs; a null base keeps the href as written.
+        TopicItem parseItem(Element li, String baseUrl) {
             TopicItem item = new TopicItem();
             Element link = li.select("div > a").first();
-            item.link = link.attr("href");
+            item.link = resolveUrl(baseUrl, link.attr("href"));
             item.title = link.text();
             try {
                 // Square brackets around the date are stripped, so [x] becomes x; a missing span
@@ -89,6 +104,19 @@
             return item;
         }
 
+        // Turns href into an absolute URL using base; if either is missing or cannot be
+        // parsed as a URL, href is returned unchanged.
+        static String resolveUrl(String base, String href) {
+            if(base == null || href == null) {
+                return href;
+            }
+            try {
+                return new URL(new URL(base), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
+
 
     }
 }
